Every programmatic scroll of a row in the watchlist table is reported as if the user had scrolled it. When a row is bound, its posted scrollTo can land on a clamped value. That value then overwrites the shared offset and goes to the fragment, which drags every row to it. One hand scroll also sets off a listener call from almost every row as the fragment realigns them.

The adapter should keep its rows aligned by itself. Only scrolls it did not apply should update the shared offset and reach the scroll listener, once per movement. Rows reattached from RecyclerView's view cache without a rebind should also be realigned. There should be a way to move all rows to an offset, for example from the header, without that move being reported back.

Right now the adapter installs one scroll listener per holder in onCreateViewHolder. For every onScrollChanged of the row's CustomHorizontalScrollView it writes x into offestX and forwards x to OnContentScrollListener.onScroll. The existing comment says plainly that this includes programmatic scrolls, the posted scrollTo in onBindViewHolder among them. So the listener cannot tell a finger on the row apart from the adapter or the fragment positioning it. Every move of every row counts as news.

That mix-up has two visible effects. The first is the bind path. onBindViewHolder posts scrollTo(offestX, 0), and the comment notes that a HorizontalScrollView clamps the offset to its scrollable range. Take offestX as 180 and a freshly bound strip whose range right after layout only allows 120. The row ends up at 120 and its listener fires with 120. offestX becomes 120 and onScroll(120) reaches the fragment. The fragment then moves the header and all rows back to 120. One short or not-yet-measured row drags the whole table, and the position the user chose is lost for later binds too.

The second effect is the cascade on an ordinary hand scroll. The fragments iterate getViewHolderCacheList() and call scrollTo(contentAdapter.getOffestX(), 0) on each holder's horItemScrollview. Each of those scrolls changes a row's position, so each row's listener fires and calls onScroll again. That triggers the fragment's loop again from inside the first loop. The recursion ends only because a scrollTo to the position a view already holds does not change anything. With twelve holders in the list, moving row 2 to 180 today produces roughly one onScroll per row, each nested inside the previous one. All of them carry the same 180 and do no useful work.

The fix I want rests on one idea: the adapter marks the scrolls it performs itself, and the listener ignores marked scrolls. I am adding a boolean applyingOffset to ItemViewHolder and a method scrollSilently(int x). That method sets the flag, calls horItemScrollview.scrollTo(x, 0), and clears the flag in a finally block. View.scrollTo calls onScrollChanged synchronously, and the custom view probably forwards its listener from there. So the flag is still set when the listener runs, and the listener returns at once when it sees it. Anything not marked is treated as a real scroll: a drag, a fling's follow-up frames, or a scrollTo from outside the adapter.

For a real scroll the listener now does three things in order. It stores x in offestX. It moves every other cached holder to x through scrollSilently, via a small alignOthers helper that skips the source holder. Then it calls onScroll(x) once. When the fragment runs its own loop in response, every row is already at x, so none of those scrollTo calls changes anything and no further callbacks start. In the example, dragging row 2 to 180 now yields exactly one onScroll(180), and the other eleven rows are at 180 before the fragment even hears about it.

The bind path switches to a holder method postApplyOffset(). It posts scrollSilently(offestX) on the strip, so the existing reason for posting still holds: the strip has its width after layout. The offset is read when the runnable runs, not at bind time, so a row bound just before a scroll still lands on the newest value. The clamped result is no longer reported and no longer overwrites offestX. In the bind example, the new row shows 120, offestX stays 180, and nothing else in the table moves. Rows bound afterwards with room for 180 go to 180.

I also override onViewAttachedToWindow to call postApplyOffset(). RecyclerView's view cache hands back recently detached holders without calling onBindViewHolder. Such a row would keep whatever offset it had when it left, unless some outside loop happened to move it. Since every holder stays in viewHolderCacheList, alignOthers already moves it while it is off screen. Still, a realign on attach costs one posted silent scroll and makes the guarantee independent of that list. A normally bound row gets two posted scrolls to the same offset, and the second changes nothing.

For callers that want to move the rows themselves, mainly a header that is scrolled by hand, I am adding a public scrollAllTo(int x). It sets offestX and moves every cached holder silently, and it does not call onScroll. The caller started the move, so reporting it back would only restart the loop the change is meant to break. The name is public on purpose, because a fragment has to call it.

I considered the other approach the code suggests: leaving the listener alone and having the fragments skip their loop when the value has not changed. That would quiet the cascade only in the two fragments. It would not stop a bind-time clamp from overwriting offestX, because that overwrite happens inside the adapter before any caller sees it. I also considered detecting touches on the strip to decide what counts as user input. That misses fling frames that arrive after the finger lifts, and it needs more from CustomHorizontalScrollView than the adapter already uses. Marking the adapter's own scrolls is the only place where the difference is actually known.

The existing fragments keep compiling and keep working. getViewHolderCacheList still returns the same list, which still gets each holder once at creation. getOffestX still returns offestX, and the fragments' direct scrollTo calls on horItemScrollview still count as real scrolls. Two things a caller would notice change, and both are the point. onScroll now fires once per real movement instead of once per realigned row. getOffestX no longer follows offsets that come only from binding or attaching a row.

There are a few edge cases. A holder whose strip is not laid out yet can be clamped by alignOthers to a smaller value or to 0. Its attach or bind post moves it again once it is measured, so it does not stay wrong. Iteration in alignOthers and scrollAllTo is safe: scrollSilently never reaches onContentScrollListener, so no callback can add to or walk viewHolderCacheList while the loop runs. Holders only join that list in onCreateViewHolder, which does not run from inside a scroll. A fling on one row produces many unmarked onScrollChanged calls. Each one aligns the others and reports, which matches today's per-frame reporting, minus the nested echoes.

The comments need updating along with the behaviour. The file header describes offestX as the last offset any row reported, and the class javadoc says the other rows follow through the header. Now the adapter moves the other rows itself and only unmarked scrolls count. The javadoc on offestX and the comment above the listener say that programmatic scrolls reach offestX and the listener, which will no longer be true. I will also document onScroll in the interface so implementers know which scrolls they receive.

A test should pin down five things. Scrolling one holder's strip by hand calls onScroll exactly once and leaves every other cached holder at the same x. scrollAllTo(x) moves all holders, changes getOffestX to x, and never calls onScroll. Binding a row while offestX is nonzero leaves getOffestX untouched and reports nothing, even when that row's strip clamps to a smaller value. A holder reattached without a rebind ends up at the current offestX. Calling scrollTo directly on a holder's horItemScrollview, as the fragments do, still counts as a real scroll and still reports.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a table whose right-hand cells scroll sideways together. Every holder built here
  * is kept in viewHolderCacheList, so code holding the adapter can scroll all rows at once. The
- * last offset any row reported is stored in offestX, so rows bound later start at the same
- * position. Each row's value cells come from its own RightScrollAdapter fed with the whole Entity.
+ * last offset a row was scrolled to from outside the adapter, or passed to scrollAllTo, is stored
+ * in offestX, so rows bound or reattached later start at the same position. Scrolls the adapter
+ * applies itself are not reported. Each row's value cells come from its own RightScrollAdapter fed
+ * with the whole Entity.
  * Taps and long presses report the holder's current adapter position.
  */
 package com.welvilor.stockvip.widgets;
@@ -27,8 +29,9 @@
 /**
  * Rows of the watchlist table: a fixed left cell (name, code, and the buy-point note when there is
  * one) and a horizontally scrolling strip of value cells. All rows share one horizontal offset; a
- * row scrolled by hand reports it through OnContentScrollListener so the header (and through it
- * the other rows) can follow. A tap on a row is reported through jumpListener.
+ * row scrolled by hand first moves the other rows itself, then reports the offset once through
+ * OnContentScrollListener so the header can follow. A tap on a row is reported through
+ * jumpListener.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
     private final Context context;
@@ -39,13 +42,18 @@
      */
     private final List<ItemViewHolder> viewHolderCacheList = new ArrayList<>();
     /**
-     * Last horizontal offset reported by any row; each bind scrolls its row to this value.
+     * Last horizontal offset a row was scrolled to from outside the adapter, or set through
+     * scrollAllTo; each bind or attach scrolls its row to this value without changing it.
      */
     private int offestX;
     private OnContentScrollListener onContentScrollListener;
     private LongClick longClick;
 
     public interface OnContentScrollListener {
+        /**
+         * Called once for each scroll of a row that the adapter did not apply itself, after the
+         * other rows have already been moved to offestX.
+         */
         void onScroll(int offestX);
 
         void jumpListener(int position);
@@ -74,6 +82,17 @@
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves every row to x without reporting it through OnContentScrollListener, and keeps x for
+     * rows bound or reattached later. Meant for the header, whose own scroll should drive the rows.
+     */
+    public void scrollAllTo(int x) {
+        offestX = x;
+        for (ItemViewHolder holder : viewHolderCacheList) {
+            holder.scrollSilently(x);
+        }
     }
 
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
@@ -90,10 +109,15 @@
         ItemViewHolder holder = new ItemViewHolder(LayoutItemContentBinding.inflate(LayoutInflater.from(context), parent, false));
         holder.binding.rvItemRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.binding.rvItemRight.setAdapter(holder.rightAdapter);
-        // onScrollChanged also fires for programmatic scrolls, including the scrollTo in
-        // onBindViewHolder, so those offsets reach offestX and the listener too.
+        // Scrolls the adapter applies itself (on bind, on attach, to follow another row or from
+        // scrollAllTo) are marked on the holder and ignored here. Any other scroll updates
+        // offestX, moves the remaining rows silently and is reported once.
         holder.horItemScrollview.setOnCustomScrollChangeListener((view, x, y, oldx, oldy) -> {
+            if (holder.applyingOffset) {
+                return;
+            }
             offestX = x;
+            alignOthers(holder, x);
             if (onContentScrollListener != null) {
                 onContentScrollListener.onScroll(x);
             }
@@ -114,8 +138,9 @@
         holder.buyInfo.setText(entity.getStock_buy_info());
         holder.rightAdapter.setDatas(entity);
         // Posted so the scroll runs after layout, once the strip has its width; a
-        // HorizontalScrollView clamps the offset to its scrollable range.
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
+        // HorizontalScrollView clamps the offset to its scrollable range. The clamped result is
+        // neither reported nor written back to offestX.
+        holder.postApplyOffset();
         holder.itemView.setOnClickListener(v -> {
             if (onContentScrollListener != null) {
                 // The position is read at click time rather than captured at bind time, so it
@@ -132,6 +157,27 @@
         });
     }
 
+    /**
+     * A holder taken back from RecyclerView's view cache is attached again without a new bind,
+     * so it may still sit at an older offset; move it to the shared one.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.postApplyOffset();
+    }
+
+    /**
+     * Moves every holder except source to x without reporting it.
+     */
+    private void alignOthers(ItemViewHolder source, int x) {
+        for (ItemViewHolder other : viewHolderCacheList) {
+            if (other != source) {
+                other.scrollSilently(x);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -148,6 +194,11 @@
          * Created in code and added to infoTab once per holder; binding only changes its text.
          */
         final TextView buyInfo = new TextView(context);
+        /**
+         * True while the adapter itself scrolls this row, so its scroll listener ignores the
+         * change.
+         */
+        boolean applyingOffset;
 
         ItemViewHolder(LayoutItemContentBinding binding) {
             super(binding.getRoot());
@@ -157,5 +208,26 @@
             buyInfo.setTextColor(Color.parseColor("#D6433A"));
             binding.infoTab.addView(buyInfo);
         }
+
+        /**
+         * Scrolls the strip to x with the listener muted; onScrollChanged runs inside scrollTo,
+         * so the flag is still set when it arrives.
+         */
+        void scrollSilently(int x) {
+            applyingOffset = true;
+            try {
+                horItemScrollview.scrollTo(x, 0);
+            } finally {
+                applyingOffset = false;
+            }
+        }
+
+        /**
+         * Posts a silent scroll to the shared offset, read when the post runs so a later scroll
+         * of another row is not undone.
+         */
+        void postApplyOffset() {
+            horItemScrollview.post(() -> scrollSilently(offestX));
+        }
     }
 }
